The distance label on the recruitment list always reads in kilometres with one decimal. Nearby entries, which are the ones users care about most, come out as "0.4km" for 400 metres. Anything under 50 metres shows as "0.0km", which looks as if the distance were missing or wrong. Distances under one kilometre should read in whole metres, and longer ones should keep today's kilometre format. Zero or negative distances should stay hidden as they are now, and no other field on the row should change.

Today the bind reads `getDistance()` from the parsed bean. When the value is greater than zero, it shows `tvDistance` with `String.format("%.1fkm", distance/1000)`. Otherwise it hides the view. The value is treated as metres: the division by 1000 and the comment's example of 1500 becoming "1.5km" both say so. The only display unit is kilometres with one decimal place.

That works for longer distances but is poor for short ones. One decimal of a kilometre is a resolution of a hundred metres, so every nearby entry collapses to a handful of labels such as "0.1km", "0.2km" and so on. Below about 50 metres the rounding gives "0.0km". The row then says the worker is zero kilometres away even though the `distance>0` check decided there was a real distance to show. Nothing is wrong with the data. The cause is the single fixed format.

I want a two-tier format. Under one kilometre the label reads in whole metres, such as "400m" or "30m". From one kilometre up it stays exactly as now, "%.1fkm" of the value divided by 1000, so "1.5km" for 1500. The visibility rule stays untouched: the `distance>0` branch still decides whether the view is shown, and the else branch still hides it.

I will put the formatting in a small private method next to `onBindViewHolder`, not inline in the bind. The bind already has a long chain of show-or-hide blocks, and a method with a name says what the branch does. It also gives one obvious place to test the thresholds. The 1000 that appears as a bare literal today becomes a class constant. The tier boundary and the kilometre division then use the same number and cannot drift apart. A resource-based plural or a locale-aware unit string would be heavier than this list needs. The file already builds its age label as `old + "岁"`, so plain concatenation of "m" matches its style.

The boundary needs care. I round the value to whole metres first and compare the rounded number against 1000, not the raw double. If I compared the raw value, 999.6 would read "1000m", which is a metre label for what is really a kilometre. With rounding first, 999.6 becomes 1000 and falls through to the kilometre branch as "1.0km". 999.4 rounds to 999 and reads "999m". The other edge is a tiny positive value such as 0.3. It passes `distance>0`, but rounding would turn it into "0m" and bring back the same "looks like zero" problem in a new form. So the metre branch never reports less than 1m.

Some examples. A distance of 400 gives "0.4km" today and "400m" afterwards. A distance of 30 gives "0.0km" today and "30m" afterwards. A distance of 1500 gives "1.5km" both before and after. 0 and -5 hide the view both before and after. The kilometre branch keeps the same format string and the same default-locale `String.format` call, so anything at or above one kilometre renders byte for byte as before.

Nothing outside this adapter has to change. The constructor signature, the click callback and `getItemCount` stay as they are. The find-worker and hot-worker screens and the home fragment probably only construct the adapter and hand it a list of JSON elements, so they keep compiling and get the same rows apart from the shorter-distance label. The stored JSON and the bean are untouched. This is purely presentation. The comment above the distance block describes the old single format, so it has to be rewritten. The class header mentions the distance field, and it should say that it switches to metres below one kilometre.

A test of the formatting method should pin down 400 becoming "400m", 999.4 becoming "999m", and 999.6 crossing to "1.0km". It should also check that 1000 gives "1.0km", 1500 gives "1.5km" as before, and a positive value under half a metre gives "1m". Separately, binding a row with a distance of 0 should still leave `tvDistance` gone.

@@ -2,7 +2,8 @@
  * Binds a list of recruitment entries kept as raw JSON. Each bind parses the element at that
  * position into HomeBossList1Bean with the adapter's single Gson instance. It then loads the image
  * through Glide with center-crop and 3dp rounded corners, and fills name, seniority, introduction,
- * sex, age, up to three category tags and distance. Optional fields hide their view when absent
+ * sex, age, up to three category tags and distance, which reads in metres below one kilometre
+ * and in kilometres above. Optional fields hide their view when absent
  * instead of leaving blank space. The row index is stored in the holder on each bind, and a row
  * click passes it to the constructor's listener.
  */
@@ -45,6 +46,9 @@
     ArrayList<JsonElement> bossList1;
     OnItemClickListener onItemClickListener;
     Gson gson;
+
+    // Distances arrive in metres; below this many metres the label stays in metres.
+    private static final int METERS_PER_KM = 1000;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -126,11 +130,12 @@
         }
 
         double distance = homeBossList1Bean.getDistance();
-        // Divided by 1000 and labelled km with one decimal, e.g. 1500 becomes "1.5km"; zero or
-        // negative values hide the view.
+        // Values under one kilometre read in whole metres, e.g. 400 becomes "400m"; from one
+        // kilometre up they are divided by 1000 with one decimal, e.g. 1500 becomes "1.5km".
+        // Zero or negative values hide the view.
         if (distance>0){
             vh.view.tvDistance.setVisibility(View.VISIBLE);
-            vh.view.tvDistance.setText(String.format("%.1fkm",distance/1000));
+            vh.view.tvDistance.setText(formatDistance(distance));
         }else {
             vh.view.tvDistance.setVisibility(View.GONE);
         }
@@ -138,6 +143,19 @@
 
 
 
+
+    /**
+     * 距离格式化：不足1公里按米显示，否则按公里保留一位小数
+     */
+    private String formatDistance(double distance) {
+        // Rounded before comparing, so 999.6 reads "1.0km" rather than "1000m".
+        long meters = Math.round(distance);
+        if (meters < METERS_PER_KM) {
+            // A positive distance under half a metre still reads "1m" instead of "0m".
+            return Math.max(meters, 1) + "m";
+        }
+        return String.format("%.1fkm", distance / METERS_PER_KM);
+    }
 
     @Override
     public int getItemCount() {
